FrameView breaks when it is given layout params that use MATCH_PARENT or WRAP_CONTENT. It hands those negative constants to the frame as its width and height. Because only the first params count, the frame stays at that bogus size even after the view is laid out. The frame should get a real size instead: the explicit size from the params, or else the size the view is actually laid out at.

Today setLayoutParams resizes the frame the first time it sees non-null params and a frame. It passes params.width and params.height straight to frame.setSize and then sets layoutApplied to true. Those fields are not always pixel sizes. ViewGroup.LayoutParams uses MATCH_PARENT (-1) and WRAP_CONTENT (-2) as markers. A FrameView added with MATCH_PARENT params therefore gets frame.setSize(-1, -1). The flag is now set, so nothing afterwards corrects it. The frame probably builds its geometry and bitmaps from those numbers, so at best it draws nothing, and at worst bitmap creation fails with a non-positive size. The constructor already gave the frame a sensible preview size, and this call overwrites it with garbage.

The fix keeps the existing rule that the frame is sized once from layout, but only from a real size. In setLayoutParams I now require params.width > 0 and params.height > 0 before resizing and setting layoutApplied. Params that only carry markers pass through to super.setLayoutParams untouched and leave the constructor size in place. To still reach the "laid-out size" that the header comment promises, I override onSizeChanged. The first time the view gets a positive width and height while layoutApplied is still false, it sizes the frame to those values and sets the flag. Layout runs before the next draw, so the frame's geometry is current when draw calls drawFrame and no extra invalidate is needed there.

I considered resolving the markers inside setLayoutParams, for example by reading the parent's size. At that point the view may not be attached or measured, so there is nothing reliable to read. onSizeChanged is the hook the framework offers for exactly this. I also considered dropping the first-only rule and resizing on every change. That would alter documented behaviour for callers who pass explicit params, so the flag stays and both paths share it.

Here are the values for two cases. With params 720×1280, the old and new code both call frame.setSize(720, 1280) and set the flag. A later layout at a different size leaves the frame alone, as before. With params MATCH_PARENT×MATCH_PARENT, the old code calls frame.setSize(-1, -1). The new code skips that. When the view is then laid out at 1080×1920, onSizeChanged calls frame.setSize(1080, 1920). Mixed params such as 720×WRAP_CONTENT also count as not concrete and wait for layout. A view that gets no params but is laid out now takes its laid-out size, which matches the stated intent.

The header comment and the inline comment in setLayoutParams both describe the old rule, so I update them. A view that is never attached never receives onSizeChanged and keeps the constructor size. That is what the factory test relies on when it draws a 100×100 frame. A test should pin down that MATCH_PARENT params leave the frame at its constructor size, and that a later layout at a positive size resizes it.

@@ -1,7 +1,9 @@
 /*
  * A view that paints the current frame over its normal content. The constructor builds the frame
  * through FrameFactory and gives it the size, alpha, scale and this view, so the frame can ask for
- * redraws. The first non-null layout params then resize the frame to the laid-out size. The
+ * redraws. The first layout params with a concrete width and height then resize the frame; when
+ * the params only carry MATCH_PARENT or WRAP_CONTENT, the frame takes the view's size from its
+ * first layout instead. The
  * colour, alpha and scale setters change the frame and invalidate the view. draw lets the frame
  * paint after the view's own content, and release frees the frame's bitmaps.
  */
@@ -47,13 +49,26 @@
 
     @Override
     public void setLayoutParams(ViewGroup.LayoutParams params) {
-        // Only the first non-null params resize the frame. Later params reach the view but leave
-        // the frame at its first size.
-        if (!layoutApplied &&params != null && frame != null) {
+        // Only the first params with a concrete width and height resize the frame. MATCH_PARENT
+        // and WRAP_CONTENT are negative markers, not sizes, so they leave the frame alone and
+        // onSizeChanged picks up the real size after layout. Later params reach the view but
+        // leave the frame at its first size.
+        if (!layoutApplied && params != null && frame != null
+                && params.width > 0 && params.height > 0) {
             frame.setSize(params.width, params.height);
             layoutApplied = true;
         }
         super.setLayoutParams(params);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Params without a concrete size did not resize the frame, so take the laid-out size.
+        if (!layoutApplied && frame != null && w > 0 && h > 0) {
+            frame.setSize(w, h);
+            layoutApplied = true;
+        }
     }
 
     @Override
